When sending an address fails or the server returns an unexpected error code, the screen either shows a generic dialog or nothing at all, and no trace of what happened reaches the device log. Every send's outcome should be recorded in the log: which operation ran, the error code and the address it concerned. Codes that get no dialog should be flagged so silent failures can be diagnosed.

TaskSend leaves its outcome in resultAPI, and onPostExecute dismisses the progress dialog and switches on resultAPI.getErrorCode(). Only 0, 1, 100 and 101 have cases. Any other code falls through the switch. The progress dialog closes and the user sees nothing, and nothing is written anywhere. Even the handled failures only produce a dialog. Once it is dismissed, nobody can tell whether an insert or an update failed, which address it was, or whether it was a delete with status 2. The file has no logging at all.

I want one log line per finished send, written in onPostExecute. That is the single point both send paths reach, because doInBackground always assigns resultAPI through insertAddress, updateAddress or the offline branch. I could instead log inside insertAddress and updateAddress right after postSync. That would need the same code twice, and it would miss the offline path unless I added a third call there too. Logging once in onPostExecute covers all of them and runs on the UI thread after the background work is done. The operation name can be derived from action exactly as doInBackground decides it: action 1 means InsertClientAddress, and anything else means UpdateClientAddress. The line should also carry Add_Id, Add_IdAux, Add_Status and adtId. A successful send goes to Log.i and any non-zero code goes to Log.w. I read the error code once into a local and switch on that local, so the logged value and the value that picks the dialog are the same one. I also add a default case that logs a warning saying no dialog is shown for that code. The comment above the switch has to mention that as well, because it currently says other codes only dismiss the dialog.

One edge case matters when reading the log. On success, the background step has already rewritten the address: Add_IdAux becomes "0", and for an insert Add_Id becomes the server's id. The success line therefore shows the stored state, not what was sent. That is actually the useful value. On failure, nothing is rewritten, so the line shows the ids that were sent. The tag is a compile-time String constant inside TaskSend. An inner class may declare one, and this keeps the logging next to the code that uses it. The change needs an import of android.util.Log. I use String.format without a locale, as generateAuxKey already does.

Take an insert that the server accepts and answers with Add_Id 57, with adtId 5. Today it shows "Operación Realizada Correctamente" and nothing else. With the change it also logs at info level: "InsertClientAddress finished with error code 0 (Add_Id=57, Add_IdAux=0, Add_Status=1, Adt_Id=5)". Now take a delete, which is action 2, that comes back with code 7. Today the progress dialog just disappears. With the change there is a warning with UpdateClientAddress, code 7, the edited Add_Id, its original auxiliary key and Add_Status=2, plus a second warning that no message was shown.

The dialogs, results and stored data stay exactly as they are; only log output is added. A check would confirm that each of the four handled codes still produces its dialog, and that an unlisted code produces both warnings and no dialog.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -469,15 +470,29 @@
             progressDialog.show();
         }
 
+        private static final String LOG_TAG = "ActivityAddAddress";
+
         @Override
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
 
-            // Only codes 0, 1, 100 and 101 produce a message; any other code only dismisses the
-            // progress dialog.
-            switch (resultAPI.getErrorCode())
+            // Records which endpoint was used and how it ended, so a failed or unexpected send can
+            // be traced from the device log. After a successful send the ids are the stored ones.
+            int errorCode = resultAPI.getErrorCode();
+            String operation = action == 1 ? "InsertClientAddress" : "UpdateClientAddress";
+            String logMessage = String.format("%s finished with error code %d (Add_Id=%d, Add_IdAux=%s, Add_Status=%d, Adt_Id=%d)",
+                    operation, errorCode, address.Add_Id, address.Add_IdAux, address.Add_Status, adtId);
+
+            if(errorCode == 0)
+                Log.i(LOG_TAG, logMessage);
+            else
+                Log.w(LOG_TAG, logMessage);
+
+            // Only codes 0, 1, 100 and 101 produce a message; any other code is logged as
+            // unhandled and only dismisses the progress dialog.
+            switch (errorCode)
             {
                 case 0:
                     AlertDialog.Builder alert = new AlertDialog.Builder(ActivityAddAddress.this, R.style.MyAlertDialogStyle);
@@ -526,6 +541,10 @@
                     alertI2.setNegativeButton("Ok",null);
                     alertI2.show();
                     break;
+
+                default:
+                    Log.w(LOG_TAG, "No message defined for error code " + errorCode + "; nothing shown to the user");
+                    break;
             }
         }
 
